Serializing a bean in array form does redundant work on every call. When single-element unwrapping is on, the property list is chosen twice, once to check its length and again to write it, and the feature lookup runs for every bean even when it cannot matter. This serializer runs once per bean instance, so the waste adds up in large collections. The output must not change.

Today `serialize` checks `WRITE_SINGLE_ELEM_ARRAYS_UNWRAPPED` on every call. When the feature is on, it picks between `_filteredProps` and `_props` to read the length. It then calls `serializeAsArray`, which makes the same choice again before looping. Because the selection is duplicated, a comment warns that the two copies must stay in step, one of them written in negated form. The feature lookup also runs for beans with any number of properties, although it only matters when there is exactly one.

My plan is to make the choice once, at the top of `serialize`, and pass the chosen array to a private loop method. `serializeAsArray` keeps its signature and behaviour. It is public and `serializeWithType` still calls it, so it stays a thin wrapper that makes the same choice and delegates. I also flip the order of the unwrapping test so that `props.length == 1` comes first and `isEnabled` is consulted only when the length already qualifies. For the common case of a bean with several properties, the configuration is never touched.

I considered inlining the loop into `serialize` and leaving `serializeAsArray` alone. That would duplicate the loop and its two catch blocks, which is worse than duplicating a single ternary. Storing the chosen array in a field is not an option either, because the choice depends on `provider.filterProvider`, which varies per call. Passing the array down is the direct fix. It also removes the "keep the two in step" hazard, since `serialize` now measures and writes the very same array.

The only semantic difference is evaluation order. The filter-provider check now runs before the feature check, and the feature is read only when there is one property. Both are plain reads with no side effects, so the output is identical. The loop body is unchanged: it still writes nulls for missing filtered entries, and it still wraps exceptions and `StackOverflowError` with the failing property name. `serializeWithType` is untouched and still writes the full array without unwrapping.

Two examples. First, a bean with three properties, no filter provider, feature off. Today `isEnabled` runs, finds the feature off, and `serializeAsArray` then selects `_props`, producing `[a,b,c]`. After the change, `_props` is selected once, the length 3 fails the first test, `isEnabled` is skipped, and the output is still `[a,b,c]`. Second, a bean with one field `x = 5` and the feature on. Both versions write `5`, but the new one picks the property list once instead of twice. Tests should pin down both of these outputs, plus the filtered case where `_filteredProps` holds a null entry and a `null` element is written.

@@ -69,23 +69,20 @@
     @Override
     public final void serialize(Object bean, JsonGenerator g, SerializerProvider provider) throws IOException
     {
-        if (provider.config.isEnabled(SerializationFeature.WRITE_SINGLE_ELEM_ARRAYS_UNWRAPPED))
-        {
-            // Same choice as in serializeAsArray, written negated: filtered properties are used
-            // only when both they and a filter provider exist. Keep the two in step so the length
-            // checked here matches what gets written.
-            BeanPropertyWriter[] props = (_filteredProps == null
-                    || provider.filterProvider == null) ? _props : _filteredProps;
-            // With exactly one property, the bare element is written; a bean with one field x = 5
-            // comes out as 5 rather than [5].
-            if (props.length == 1) {
-                serializeAsArray(bean, g, provider);
-                return;
-            }
+        // Choose the property list once; the same array is measured here and written below.
+        final BeanPropertyWriter[] props = (_filteredProps != null
+                && provider.filterProvider != null) ? _filteredProps : _props;
+        // With exactly one property and single-element arrays unwrapped, the bare element is
+        // written; a bean with one field x = 5 comes out as 5 rather than [5]. The length is
+        // tested first so the feature lookup is skipped for beans with other property counts.
+        if (props.length == 1
+                && provider.config.isEnabled(SerializationFeature.WRITE_SINGLE_ELEM_ARRAYS_UNWRAPPED)) {
+            _serializeProps(bean, g, provider, props);
+            return;
         }
 
         g.writeStartArray(bean);
-        serializeAsArray(bean, g, provider);
+        _serializeProps(bean, g, provider, props);
         g.writeEndArray();
     }
 
@@ -119,7 +116,16 @@
     {
         final BeanPropertyWriter[] props = (_filteredProps != null
                 && provider.filterProvider != null) ? _filteredProps : _props;
+        _serializeProps(bean, g, provider, props);
+    }
 
+    /**
+     * Writes each of the given properties as an array element; the caller has
+     * already chosen between the filtered and unfiltered properties.
+     */
+    private void _serializeProps(Object bean, JsonGenerator g, SerializerProvider provider,
+            BeanPropertyWriter[] props) throws IOException
+    {
         // Declared outside the loop so the catch blocks can name the property that failed.
         int i = 0;
         try {
